The older screens' base runs its eight init hooks as a fixed chain, always all of them. A screen that finds in an early hook that it cannot be shown, for example because a required intent extra is missing, has no way to stop the rest. Even if it calls finish, the later hooks still run and may use the missing data. Subclasses need an opt-in way to end the chain from inside any hook. Screens that never ask for this must keep running every hook in today's order.

Today init calls initExtras, setupContent, initView, setupStatusBar, initActivity, onPostInit, initContent and hideStatusBar one after another, with nothing between them. The class comment says each hook runs once per init, and that is true: every hook runs, whatever an earlier one found. The comment on init says extras are read first so that setupContent can use them. Nothing lets setupContent, or any later hook, learn that initExtras found them unusable.

That is the gap. Several older screens override initExtras, including the disclaimer screen and the find-password screen, and the find-password screen also overrides setupContent. Suppose such a screen's initExtras sees a missing extra and calls finish. finish only marks the activity as finishing. Control then returns to init, and setupContent and the six hooks after it still run. They run on fields that were never filled. The screen has two bad choices: guard every later hook by hand, or let it fail.

A feature that follows from the chain itself is a stop switch. Any hook may ask for it, and init checks it between hooks. I will add a protected stopInit that sets a private flag, and a protected isInitStopped that reports it. init clears the flag first. After each of the first seven hooks it returns if the flag is set. hideStatusBar is last, so nothing needs checking after it.

I considered letting init check isFinishing between hooks instead. That needs no new call, but it changes behaviour for every existing screen that calls finish in a hook. Some of them may still rely on later hooks running, for example one that finishes in initExtras but still expects its status bar setup. I cannot rule that out across all the subclasses, so the stop must be opt-in.

I also considered letting initExtras return a boolean. That would break every subclass that overrides it with void, so it would not compile. Throwing from a hook would work, but then init would need a catch that also swallows real errors. A flag is the lightest choice, and it keeps every hook signature as it is.

stopInit does not call finish itself. Some screens may want to show an error in place, or redirect, rather than close. So the doc says to call finish as well when the screen should go away. The initExtras doc points to stopInit as the way to handle missing extras. The class comment now says each hook runs at most once per init. The hideStatusBar doc says it runs last unless an earlier hook stopped the chain. The init comment records that the flag starts clear on every init.

Two bases replace init outright: the pick-list one and the title-only one. They probably do not call this base's init, so stopInit does nothing for them or for their subclasses. I say so in the stopInit doc. isInitStopped lets such an init honour the flag if someone later wants that. The flag is cleared only at the start of init, so a stopInit call made after init has finished stays visible through isInitStopped until the next init. I describe the accessor as covering the current or last init.

Here is an example. A subclass overrides initExtras to call stopInit and finish when an id extra is absent, and it overrides setupContent to call setContentView. With the present lines, init with no extra runs all eight hooks. setupContent sets the content, and loadingView is published from mLoadingView even though the screen is already finishing. With the new lines, init runs only initExtras and returns. setupContent never runs and loadingView stays null. When the extra is present, stopInit is not called, and all eight hooks run in the same order as today.

A second example: a full-screen editor calls stopInit inside initContent. Today hideStatusBar would still run. With the new lines, initExtras through initContent run and hideStatusBar is skipped. A screen that never calls stopInit sees no difference. The flag starts false, every check fails, and the sequence is exactly the current one. So the video and photo editors, the post screen and the settings screens behave as before.

A test should use a small subclass that records each hook name in a list. With no stop, it should see all eight names in the documented order. With stopInit in initExtras, it should see only initExtras. With stopInit in initContent, it should see everything except hideStatusBar. A second init on the same instance, without stopping again, should record all eight again, which shows the flag is reset. isInitStopped should be true after a stopped init and false after a full one.

@@ -2,7 +2,9 @@
  * Adapts the shared base activity to the older screens. init drives a fixed chain of empty hooks
  * that those screens override, and setContentView(int) republishes the base's loading cover as
  * loadingView. setSlidrCanBack and setBarStatus forward to the base's own switches. A subclass
- * fills in only the hooks it needs, and each hook runs once per init.
+ * fills in only the hooks it needs, and each hook runs at most once per init. A hook that finds
+ * the screen cannot be shown (for instance, required extras are missing) calls stopInit, and the
+ * hooks after it are skipped for that init.
  */
 package com.pelmevex.app36512.base;
 
@@ -19,7 +21,13 @@
     /** The loading cover over the content, once the content is set. */
     public LoadingView loadingView;
 
-    /** Reads the intent's extras; runs first. */
+    /** Set by stopInit; cleared at the start of each init. */
+    private boolean initStopped;
+
+    /**
+     * Reads the intent's extras; runs first. If they are missing or unusable, call stopInit (and
+     * usually finish) here, so setupContent and the later hooks do not run on them.
+     */
     protected void initExtras() {
     }
 
@@ -31,14 +39,37 @@
     public void init(Bundle savedInstanceState) {
         // Order the subclasses rely on: initExtras, setupContent, initView, setupStatusBar,
         // initActivity, onPostInit, initContent, then hideStatusBar. Extras are read before any
-        // content is set, so setupContent can use them.
+        // content is set, so setupContent can use them. Once a hook calls stopInit, the hooks
+        // after it do not run; the flag starts clear on every init.
+        initStopped = false;
         initExtras();
+        if (initStopped) {
+            return;
+        }
         setupContent(savedInstanceState);
+        if (initStopped) {
+            return;
+        }
         initView(savedInstanceState);
+        if (initStopped) {
+            return;
+        }
         setupStatusBar();
+        if (initStopped) {
+            return;
+        }
         initActivity(savedInstanceState);
+        if (initStopped) {
+            return;
+        }
         onPostInit();
+        if (initStopped) {
+            return;
+        }
         initContent(savedInstanceState);
+        if (initStopped) {
+            return;
+        }
         hideStatusBar();
     }
 
@@ -83,6 +114,20 @@
     protected void onPostInit() {
     }
 
+    /**
+     * Stops the init chain: the hooks after the one that calls this are skipped for the current
+     * init. It does not close the screen; call finish as well if the screen should go away. Has
+     * no effect on subclasses that replace init without calling this base's init.
+     */
+    protected void stopInit() {
+        initStopped = true;
+    }
+
+    /** Whether a hook called stopInit during the current or last init. */
+    protected boolean isInitStopped() {
+        return initStopped;
+    }
+
     /** The screen itself, under the name the older screens use. */
     protected final android.content.Context context = this;
 
@@ -90,7 +135,10 @@
     protected void initContent(Bundle savedInstanceState) {
     }
 
-    /** The hook in which the older full-screen editors set the status bar; runs last. */
+    /**
+     * The hook in which the older full-screen editors set the status bar; runs last, unless an
+     * earlier hook called stopInit.
+     */
     protected void hideStatusBar() {
     }
 }
